The demo test waits for asynchronous events in two places with the same hand-written loop: polling up to 50 times at 100 ms, once for focus to arrive and once for the note dialog to appear. The copies already differ in when they sleep. Please give the test one shared way to wait for something to turn up. Timeouts and what each check accepts should stay as they are.

Two spots in the test wait for something that Swing delivers later. `focused` checks `component.isFocusOwner()`, then sleeps 100 ms at a time for at most 50 rounds while focus is still missing, and finally returns the owner check once more. `answer` keeps its own loop: it starts with `dialog = null`, sleeps 100 ms first, then scans `Window.getWindows()` for a showing `JDialog`, also for at most 50 rounds. The budget of about five seconds is the same in both, but it is written out twice, and the two loops drift in small ways. One checks before its first sleep and the other does not. Only `focused` explains why it polls. If someone tunes the timeout, one copy is likely to be missed.

I want a single generic helper, `await`, that takes a `Supplier<T>`. It probes once, then sleeps 100 ms and probes again while the result is null, for at most 50 rounds, and returns the first non-null result (or null when time runs out). A `BooleanSupplier` would fit `focused` well, but `answer` needs the dialog itself and not just a yes or no. So returning a value is the shape that serves both callers. `focused` becomes a one-liner whose probe yields `Boolean.TRUE` when the component owns focus and null otherwise, and it tests the result against null. The dialog scan moves into a probe lambda that returns the last showing `JDialog` it finds. That is the same pick the old inner loop made, because it also overwrote `dialog` on each match. The polling comment moves onto the helper and now mentions dialogs, so it stays true for both users.

The behaviour of `focused` does not change. Take a component that gains focus after 250 ms. Today the first check fails, the loop sleeps three times, the condition passes on the third check after a sleep, and the method returns true. With the helper it probes at 0, 100, 200 and 300 ms and returns true at 300 ms. If focus never comes, both versions make 50 sleeps and the last check returns false. For `answer`, the only difference is one extra probe before the first sleep. That probe runs right after `invokeLater` queues the click, so it normally finds no dialog and the wait continues as before. If no dialog appears within the budget, `dialog` is still null and the following `getContentPane()` call fails as it does today, so no check is loosened.

The one new import is `java.util.function.Supplier`, placed after `java.util.Date` to keep the imports in order. Every test that calls `focused` keeps its signature and its `InterruptedException`, and `answer` keeps its parameters.

No new test case is needed. `startShowsTenOrdersWithFocusInTheGrid`, `dateAndTimePickersCommitTheirViewsFields` and `pickerPopupOpensBelowAndItsViewsChangeTheValue` already exercise the focus path. `noteDialogCommitsOnOkAndKeepsOnCancel` covers the dialog path twice, once for OK and once for Cancel.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -103,12 +104,21 @@
 		return grid.detail;
 	}
 
+	/**
+	 * Polls probe up to 50 times at 100 ms, about five seconds, since focus changes and dialogs
+	 * arrive as later events; returns its first non-null result, or null if none came by then.
+	 */
+	static <T> T await(Supplier<T> probe) throws InterruptedException {
+		T result = probe.get();
+		for (int i = 0; i < 50 && result == null; i++) {
+			Thread.sleep(100);
+			result = probe.get();
+		}
+		return result;
+	}
+
 	static boolean focused(Component component) throws InterruptedException {
-		// Polls up to 50 times at 100 ms, about five seconds, since focus changes arrive as later
-		// events.
-		for (int i = 0; i < 50 && !component.isFocusOwner(); i++)
-			Thread.sleep(100);
-		return component.isFocusOwner();
+		return await(() -> component.isFocusOwner() ? Boolean.TRUE : null) != null;
 	}
 
 	@Test
@@ -236,13 +246,13 @@
 		// Queued rather than run through edt, because the modal dialog blocks the event that
 		// opened it until it is answered.
 		SwingUtilities.invokeLater(() -> button.doClick());
-		JDialog dialog = null;
-		for (int i = 0; i < 50 && dialog == null; i++) {
-			Thread.sleep(100);
+		JDialog dialog = await(() -> {
+			JDialog showing = null;
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
-					dialog = (JDialog)window;
-		}
+					showing = (JDialog)window;
+			return showing;
+		});
 		JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
 		edt(() -> {
 			// For Cancel no input is set, so the dialog returns null and the delegate keeps its
